The type factory knows the MongoDB column types, but it cannot be asked which one belongs to a BSON type. Code that holds a BSON type number or a `bsonType` alias has to guess through a JDBC type code, which several column types can share.

Let callers resolve a BSON type, by number or by alias, to its column type, and resolve a field declared with several aliases to one type that holds them all. Null entries should not matter, numbers should stay numeric, and other mixtures should become long text. BSON types without a column type should be reported as such. Existing types and lookups must stay unchanged.

The factory is the place where the adapter's column types are defined, and each constant carries a definition number, a name, an accessor and, for most, a size. What it lacks is any link back to the server's own vocabulary. MongoDB identifies a value by a BSON type number, or by an alias such as `objectId` or `binData`, and nothing in the definitions records either one.

The definition numbers look as if they could serve, but they cannot. `DATE_TYPE` is definition 11 here while a BSON date is type 9, and BSON type 11 is a regular expression. `DECIMAL128_TYPE` is definition 12 while BSON decimal is 19. Treating one numbering as the other would return a plausible but wrong type without any error, so I want the BSON numbers written down separately and a comment saying the two are unrelated.

The native names are no better as a key. The decimal is named `DECIMAL128`, whereas the server's alias is `decimal`, so even a comparison that ignores case fails for it. The aliases belong to the server and are case sensitive there, so I list them exactly and match them exactly.

The route open today is the JDBC type code. The schema code asks the factory for the types of a SQL type code and takes the first entry. That works while one column type owns the code, but `OBJECTID_TYPE` is built with `newVarChar`, as a general string type would be, so the two probably share a code. A caller who knows that a field is an ObjectId then probably gets whichever of them comes first in the list.

Take the alias `objectId` as an example. Under the present lines there is no method that accepts it, and the detour through a VARCHAR code forgets that the field was an ObjectId before the factory is even asked. With the new lookup, `getTypeForBsonAlias("objectId")` returns `OBJECTID_TYPE`, and `getTypeForBsonCode(7)` returns the same constant. No SQL code takes part in either answer.

I considered putting a BSON number on each type by changing the factory calls or `createType`. `createType` only receives a `ColumnDef`, and that class probably has no room for a server-specific number, so the idea would spread into shared code. Two private maps filled from one table keep the knowledge here and leave every existing constant, definition number and name as it is. Adding fresh column types for the uncovered BSON types is also out, because the metadata code counts and walks the registered types, and its output would change.

Initialisation order needs care. The constants are static fields that are assigned in textual order, so a table filled before them would store nulls silently. I put the maps and the static block that fills them after `DATE_TYPE`, the last constant, and say so in the comment. The list of numeric types sits directly after `DECIMAL128_TYPE` for the same reason, since it needs all four numeric constants to exist.

The second half of the need is a field with more than one declared type. A collection validator can give `bsonType` as an array, and `["int", "null"]` is the ordinary way to write an optional integer. JDBC wants one column type, so the factory has to choose. The entries `null` and `undefined` describe a missing value rather than a kind of value, so I skip them, and that example resolves to `INTEGER_TYPE`.

For numbers I use the order integer, bigint, double, decimal and take the later of the two. So `["int", "long", "null"]` starts with `INTEGER_TYPE`, widens to `BIGINT_TYPE` and ignores the last entry. Bigint with double gives double, which matches how MongoDB promotes those two in arithmetic. It does mean that a very large long can lose its lowest digits when read as a double. Choosing decimal for that pair would avoid the loss, but it would disagree with the server, so I keep the server's rule. The alias `number` covers all four numeric types at once, and it therefore maps to `DECIMAL128_TYPE`.

Every other mixture becomes `LONGVARCHAR_TYPE`. It is built with the string accessor and a limit of 16777204, so it is the roomy text type, and text is the one form that an integer and a date can both take. I assume that the string accessor renders non-string values sensibly, which still has to be checked for dates and binary data. The choice is also stable under folding: once the result is `LONGVARCHAR_TYPE`, which is not in the numeric list, any further different type leaves it there. The answer therefore does not depend on the order of the aliases.

Some BSON types have no column type of their own: the internal timestamp, the min and max keys, symbol, and JavaScript with scope among them. Mapping the internal timestamp to `DATE_TYPE` is tempting, but it is a replication counter as much as a time, and the accessor probably expects a real date. The single lookups return null for all of these, and so does an unknown spelling such as `objectid`. The caller can then decide, instead of receiving a default that looks like a real match.

In a list, such an entry must not simply vanish. If `["int", "timestamp"]` resolved to `INTEGER_TYPE`, the column would promise integers for values that are not integers. So an entry without a column type next to a known one forces long text. A list with nothing resolvable, such as only `null` or only `timestamp`, returns null, in line with the single lookup. An empty list does the same.

I make the pairwise widening public too. Code that samples documents sees one BSON number per value and can fold the results of `getTypeForBsonCode` with it, without translating to aliases first. It expects two actual types, so such a caller has to leave out null results. The existing overrides, `getComplexTypeName` included, need no change, and the new method names are specific enough that a clash with the inherited ones is unlikely.

A test should go through all thirteen numbers with their aliases and assert the same constant for each pair, because a slip in the table is the likeliest mistake. It should then pin `number` to `DECIMAL128_TYPE`, `["int", "long", "null"]` to `BIGINT_TYPE` in every order, `["long", "double"]` to `DOUBLE_TYPE`, `["int", "string"]` and `["int", "timestamp"]` to `LONGVARCHAR_TYPE`, and `["null"]` to null. A check that code 11 gives `REGEX_TYPE` and not `DATE_TYPE` guards against mixing up the two numberings.

@@ -3,9 +3,16 @@
  * picks among them. A single INSTANCE builds each static type through the inherited factory
  * methods, giving it a numeric native definition, a name, an accessor for converting values, and
  * size limits. Session-level defaults and complex-type names are answered from these constants,
- * and newDecimal is overridden to adjust the decimal template.
+ * and newDecimal is overridden to adjust the decimal template. The BSON type codes and aliases
+ * used by the server are resolved to the same constants.
  */
 package com.welrovo.jdbc.mongodb.adapter;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.welrovo.jdbc.mongodb.phoenix.api.AbstractPhoenixSession;
 import com.welrovo.jdbc.mongodb.phoenix.api.metadata.ComplexKind;
@@ -40,6 +47,9 @@
      */
     public static final MongoDBNativeType OBJECTID_TYPE = INSTANCE.newVarChar(2, "OBJECTID", "OBJECTID",
             MongoDBAccessorToString.stringAccessor, MongoDBMetaData.defaultTextType, 24, null);
+    /**
+     * Also the type of a field whose declared BSON types have nothing narrower in common.
+     */
     public static final MongoDBNativeType LONGVARCHAR_TYPE =
             INSTANCE.newLongVarChar(3, "LONGVARCHAR", "LONGVARCHAR", MongoDBAccessorToString.stringAccessor,
                     MongoDBMetaData.defaultTextType, 16777204, null);
@@ -76,6 +86,13 @@
             INSTANCE.newDecimal(12, "DECIMAL128", "DECIMAL128", MongoDBAccessorToBigDecimal.INSTANCE, 68, 34, null);
 
     /**
+     * The numeric types from narrowest to widest, in the order MongoDB promotes them in arithmetic.
+     * Must follow the four constants it lists.
+     */
+    private static final List<MongoDBNativeType> NUMERIC_WIDENING =
+            Arrays.asList(INTEGER_TYPE, BIGINT_TYPE, DOUBLE_TYPE, DECIMAL128_TYPE);
+
+    /**
      * @api
      * bongodb 独有数据类型 字符
      */
@@ -97,6 +114,32 @@
      */
     public static final MongoDBNativeType DATE_TYPE = // 3
             INSTANCE.newTimestamp(11, "DATE", "DATE", MongoDBAccessorToTimestamp.INSTANCE, 3, null);
+
+    /**
+     * Column types by BSON type code and by BSON alias. The codes are the server's own numbers and
+     * are unrelated to the definition numbers above. The maps and the block filling them must
+     * follow all type constants, which would still be null any earlier.
+     */
+    private static final Map<Integer, MongoDBNativeType> TYPES_BY_BSON_CODE = new HashMap<>();
+    private static final Map<String, MongoDBNativeType> TYPES_BY_BSON_ALIAS = new HashMap<>();
+
+    static
+    {
+        mapBson(1, DOUBLE_TYPE, "double");
+        mapBson(2, STRING_TYPE, "string");
+        mapBson(3, OBJECT_TYPE, "object");
+        mapBson(4, ARRAY_TYPE, "array");
+        mapBson(5, BINDATA_TYPE, "binData");
+        mapBson(7, OBJECTID_TYPE, "objectId");
+        mapBson(8, BOOLEAN_TYPE, "bool");
+        mapBson(9, DATE_TYPE, "date");
+        mapBson(11, REGEX_TYPE, "regex");
+        mapBson(13, JAVASCRIPT_TYPE, "javascript");
+        mapBson(16, INTEGER_TYPE, "int");
+        mapBson(18, BIGINT_TYPE, "long");
+        // "number" stands for all four numeric types together, so it takes the widest.
+        mapBson(19, DECIMAL128_TYPE, "decimal", "number");
+    }
 
     /**
      * TypeFactory methods
@@ -122,6 +165,70 @@
         return new MongoDBNativeType(this, px);
     }
 
+    /**
+     * Returns the column type for a BSON type code, or null if that BSON type has none.
+     */
+    public MongoDBNativeType getTypeForBsonCode(int bsonCode)
+    {
+        return TYPES_BY_BSON_CODE.get(bsonCode);
+    }
+
+    /**
+     * Returns the column type for a BSON alias such as "objectId", or null if there is none.
+     * Aliases are case sensitive, as they are on the server.
+     */
+    public MongoDBNativeType getTypeForBsonAlias(String bsonAlias)
+    {
+        return TYPES_BY_BSON_ALIAS.get(bsonAlias);
+    }
+
+    /**
+     * Returns one column type for a field declared with several BSON aliases, whatever their order,
+     * or null if none of them has a column type. "null" and "undefined" do not affect the result.
+     */
+    public MongoDBNativeType getTypeForBsonAliases(Collection<String> bsonAliases)
+    {
+        MongoDBNativeType common = null;
+        boolean unmapped = false;
+        for (String bsonAlias : bsonAliases)
+        {
+            if ("null".equals(bsonAlias) || "undefined".equals(bsonAlias))
+            {
+                continue;
+            }
+            final MongoDBNativeType type = getTypeForBsonAlias(bsonAlias);
+            if (type == null)
+            {
+                unmapped = true;
+            }
+            else
+            {
+                common = common == null ? type : getWidenedType(common, type);
+            }
+        }
+        // Values without a column type of their own fit beside the others only as text.
+        return common != null && unmapped ? LONGVARCHAR_TYPE : common;
+    }
+
+    /**
+     * Returns the type that holds the values of both given types: the wider one of two numeric
+     * types, LONGVARCHAR for any other two that differ. Neither argument may be null.
+     */
+    public MongoDBNativeType getWidenedType(MongoDBNativeType first, MongoDBNativeType second)
+    {
+        if (first == second)
+        {
+            return first;
+        }
+        final int firstRank = NUMERIC_WIDENING.indexOf(first);
+        final int secondRank = NUMERIC_WIDENING.indexOf(second);
+        if (firstRank < 0 || secondRank < 0)
+        {
+            return LONGVARCHAR_TYPE;
+        }
+        return NUMERIC_WIDENING.get(Math.max(firstRank, secondRank));
+    }
+
     @Override
     public String getComplexTypeName(ComplexKind ck)
     {
@@ -168,4 +275,13 @@
         // Raw binary defaults to BINDATA.
         return MongoDBTypeFactory.BINDATA_TYPE;
     }
+
+    private static void mapBson(int bsonCode, MongoDBNativeType type, String... bsonAliases)
+    {
+        TYPES_BY_BSON_CODE.put(bsonCode, type);
+        for (String bsonAlias : bsonAliases)
+        {
+            TYPES_BY_BSON_ALIAS.put(bsonAlias, type);
+        }
+    }
 }
